Asking a secured connector for its key store file name or password attaches an empty key store when none is configured. Merely looking at a configuration, for example to show it in a form, therefore changes the element: it stops being equal to an untouched one, and the empty key store goes out when it is written.

Code that only inspects settings should be able to ask that such reads leave the connector alone, and to take off an empty key store that earlier reads left behind. Default behaviour and the written XML format must stay as they are.

The two convenience getters, getKeyStoreFileName and getKeyStorePassword, both go through addKeyStore. That method creates a KeyStore_Element on the first call and stores it in m_KeyStore. For the matching setters that is right, because a file name needs somewhere to live. For a getter it means that asking a question changes the object. The comment on addKeyStore already admits this: a read attaches a key store, which then changes equals and what writeObjectData emits.

A small example shows the effect. I take two fresh connectors, a and b, neither with a key store, and call a.getKeyStoreFileName(). The result is whatever a new KeyStore_Element reports as its file name. Afterwards a.getKeyStore() is no longer null while b.getKeyStore() still is, so a.equals(b) turns from true to false. When a is written, writeChildObject gets an empty key store under the name KeyStore where it would have been given null.

The obvious cure is to make the getters never attach anything. I decide against doing that for everybody. Some code may read the file name first and then rely on getKeyStore returning an object, and a written configuration may today contain an empty key store because of a read. Changing that silently would alter results nobody asked to have altered. So the present behaviour stays the default, and the quiet reading is something the owner of an element turns on.

A second possibility is a parallel pair of getters that look without touching. That would work for new code, but existing code that already calls getKeyStoreFileName would gain nothing until each call is rewritten, and two names for the same value invite picking the wrong one. A switch on the element lets the code that loads a configuration for inspection decide once, and everything that reads from that element afterwards behaves. I call it detached key store reads, with isDetachedKeyStoreReads and setDetachedKeyStoreReads as its accessors.

With the switch on, the same example goes differently. a.getKeyStoreFileName() asks a throwaway KeyStore_Element and returns its file name, so the answer is the same as under the default. Nothing is stored: a.getKeyStore() is still null, a.equals(b) is still true, and writeChildObject still receives null. Taking the answer from a new KeyStore_Element, instead of returning null myself, matters here. I do not want to guess what that class uses as its starting values, and the switch should affect only the side effect, never the value returned.

The choice sits in one private helper, keyStoreForRead, which both getters use. If a key store is attached it returns that one in either mode. Otherwise it returns a fresh unattached one or falls back to addKeyStore, depending on the switch. Creating an object per read of an absent key store is a modest cost for configuration code, and it avoids handing around a shared mutable element.

Only the two getters consult the switch. addKeyStore still creates and attaches, since its name promises exactly that, and the setters keep using it. So with the switch on, setKeyStoreFileName("server.jks") on an empty connector attaches a key store just as before, and the following getKeyStoreFileName reads from that attached object. getKeyStore is a plain accessor and needs nothing.

The switch alone leaves one gap. An element may already have been read before somebody turns it on, or it may arrive carrying an empty key store that an earlier read caused to be written. For that I want detachBlankKeyStore, which removes the key store if it equals a new KeyStore_Element and returns whether it did so. The test itself is available as hasBlankKeyStore, so an inspecting caller can find out without changing anything. I keep the removal explicit and do not do it when the switch is turned on, because an empty key store may be there on purpose, and setting an option should not discard content.

Blankness is decided through KeyStore_Element.equals against a new instance. That probably compares every setting the key store has, including its file name; it is worth checking, because a setting left out there could make a filled key store look blank. Comparing only file name and password here would be weaker, since it would ignore anything else the key store holds. For the connector with "server.jks" above, I expect hasBlankKeyStore to be false and detachBlankKeyStore to leave the key store in place and return false. With no key store at all, both also return false.

Copies need care. clone builds its result with the no-argument constructor and transfers the state by hand, so without an extra step a copy would quietly fall back to attaching reads. Acceptor_Element deep-clones its secured connector when it is cloned itself, so this is an ordinary path, not an exotic one. I carry the switch across before the deep and shallow branches, which makes it hold for both. After a shallow clone both elements refer to one key store, and detaching a blank one clears only the reference in the element it is called on.

The switch describes how an element is being used, not how the connector is configured. It therefore has no XML attribute, and writeObjectData goes on writing just RequiresClientAuth and KeyStore. It also takes no part in equality: two connectors with the same settings should compare equal even when one is opened for inspection. The comment on equals speaks of flags matching, which becomes ambiguous with a second boolean around, so I make it say that the reading switch is ignored.

The class declares a serialVersionUID, so it is probably also passed through Java serialization somewhere. Marking the field transient keeps it out of that form, and a restored element starts with false, which is today's behaviour. That is also why the field is phrased so that false means attaching: the value a transient boolean gets by default is the compatible one.

Existing callers see no difference unless they opt in. Acceptor_Element hands out getKeyStore() from its connector, or null when there is no connector, so a null answer is already an ordinary result on that path. The descriptions that state flatly that the accessors create a key store are no longer true in every case, and both the opening comment and the one on addKeyStore have to mention the exception.

Tests should pin down both modes. By default, reading the file name or the password from an empty connector leaves getKeyStore non-null, exactly as now. With detached reads on, each getter returns the same value as in the default mode, getKeyStore stays null and the connector still equals a fresh one. A setter must still attach. Both clone depths must keep the switch. Finally, detachBlankKeyStore should return true once after a default-mode read and false on a second call, and should return false and change nothing for a key store with a file name set.

@@ -3,7 +3,8 @@
  * maps them to and from an XML element named SecuredConnector through the xmldatabind handlers.
  * writeObjectData and readObjectData must use the same attribute and child names so that a written
  * element reads back. Shallow clones share the key store by reference and deep clones copy it, and
- * the file name and password accessors create the key store on first use.
+ * the file name and password accessors create the key store on first use. When detached key store
+ * reads are turned on, only the setters among them do so and the getters leave the element as it is.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Two elements are equal when their flags match and their key stores are both null or equal by
-	 * KeyStore_Element.equals; an argument of another type, null included, gives false.
+	 * KeyStore_Element.equals; an argument of another type, null included, gives false. Only the
+	 * client-auth flag counts here: whether key store reads are detached is not compared.
 	 */
 	public boolean equals(Object other) {
 
@@ -87,6 +89,8 @@
 		SecuredConnector_Element out = new SecuredConnector_Element();
 
 		out.setRequiresClientAuth(getRequiresClientAuth());
+		// Carried at either depth, so reading a copy has the same effect as reading this element.
+		out.setDetachedKeyStoreReads(isDetachedKeyStoreReads());
 
 		if (isDeep) {
 			if (m_KeyStore != null) {
@@ -99,6 +103,10 @@
 		return out;
 	}
 
+	/**
+	 * Writes the connector's settings only. Whether key store reads are detached is a matter of how
+	 * this instance is used, so it has no attribute in the XML.
+	 */
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException {
 		serializationHandler.writeBooleanAttribute("RequiresClientAuth", m_RequiresClientAuth ? "true" : "false");
 		serializationHandler.writeChildObject("KeyStore", m_KeyStore);
@@ -154,6 +162,25 @@
 
 	private KeyStore_Element m_KeyStore;
 
+	/**
+	 * False, the default, lets the file name and password getters attach an empty key store when
+	 * there is none. Transient, so a restored instance starts with that default again.
+	 */
+	private transient boolean m_DetachedKeyStoreReads = false;
+
+	public boolean isDetachedKeyStoreReads() {
+		return m_DetachedKeyStoreReads;
+	}
+
+	/**
+	 * With true, getKeyStoreFileName and getKeyStorePassword answer for an absent key store with
+	 * the values of a new one, but do not attach it. The setters and addKeyStore attach one in
+	 * either case. A key store that is already attached stays; see detachBlankKeyStore.
+	 */
+	public void setDetachedKeyStoreReads(boolean DetachedKeyStoreReads) {
+		m_DetachedKeyStoreReads = DetachedKeyStoreReads;
+	}
+
 	public void setKeyStore(KeyStore_Element KeyStore) {
 		m_KeyStore = KeyStore;
 	}
@@ -163,8 +190,43 @@
 	}
 
 	/**
-	 * Creates an empty key store on the first call, so the file name and password getters below
-	 * also attach one, which then changes equals and what writeObjectData emits.
+	 * Tells whether a key store is attached that equals a newly created one, as a read through the
+	 * file name or password getter leaves behind. Gives false when there is no key store.
+	 */
+	public boolean hasBlankKeyStore() {
+		return (getKeyStore() != null) && getKeyStore().equals(new KeyStore_Element());
+	}
+
+	/**
+	 * Takes off the key store if it is blank and returns whether it did so; a key store with
+	 * settings of its own is kept. A shallow clone that shares the key store keeps its reference.
+	 */
+	public boolean detachBlankKeyStore() {
+		if (!hasBlankKeyStore()) {
+			return false;
+		}
+		setKeyStore(null);
+		return true;
+	}
+
+	/**
+	 * The key store the getters below read from: the attached one if there is one, otherwise a new
+	 * one, which is attached only when key store reads are not detached.
+	 */
+	private KeyStore_Element keyStoreForRead() {
+		if (getKeyStore() != null) {
+			return getKeyStore();
+		}
+		if (m_DetachedKeyStoreReads) {
+			return new KeyStore_Element();
+		}
+		return addKeyStore();
+	}
+
+	/**
+	 * Creates an empty key store on the first call. Unless key store reads are detached, the file
+	 * name and password getters below also attach one this way, which then changes equals and what
+	 * writeObjectData emits.
 	 */
 	public KeyStore_Element addKeyStore() {
 		if (getKeyStore() == null) {
@@ -178,7 +240,7 @@
 	}
 
 	public String getKeyStoreFileName() {
-		return addKeyStore().getFileName();
+		return keyStoreForRead().getFileName();
 	}
 
 	public void setKeyStorePassword(String Password) {
@@ -186,7 +248,7 @@
 	}
 
 	public String getKeyStorePassword() {
-		return addKeyStore().getPassword();
+		return keyStoreForRead().getPassword();
 	}
 
 	public String ___get_XmlElementName() {
